When a group title row or a lamp's brightness display is bound, each of its two appearances spells out the full set of view updates. A new or changed style therefore has to be written twice, and one appearance can easily miss an update. Each view should be styled in one place, with only the differing resource or colour depending on state. What users see must not change.

The title row has an if/else on titleItem.isExpanded, and both branches make the same two calls: setBackgroundRes on R.id.ll_title and setImageResource on R.id.iv_title_expand. Only the drawables differ. The brightness display has the same shape with three calls, for the background of ll_brightness, the image of iv_brightness and the text colour of tv_brightness, chosen by whether it.value is "0". Nothing is wrong on screen today. The weakness is that a reader has to compare two branches call by call to learn that they touch the same views.

This matters more in a list adapter than elsewhere, because row views are recycled. If someone later adds a call to one branch and forgets the other, a holder reused for the opposite state keeps the stale styling. When each view is set by a single unconditional call whose argument depends on the state, that mistake is much harder to make. So I move the condition inside the arguments. A helper taking three resources would also remove the repetition, but it would separate the drawables from the view IDs they belong to, and each group of calls is needed only once.

For brightness I name the comparison isOff, since three arguments depend on it, and it keeps the exact test against "0". For the title I read titleItem.isExpanded directly in both arguments. A local copy would save little, and it could tempt someone to use it in the click listener that follows, where a value captured at bind time could be out of date by the time of the click. Both reads happen one after the other in the same bind, so I expect them to agree.

Take a LightValue property with the value "0". Today the text is "0%", the background is bg_lamp_brightness_off, the image is ic_lamp_brightness_off and the colour is #B3B3B3. With the new lines isOff is true and the same three choices come out. With "60" the text is "60%", isOff is false, and the row gets the two on drawables and #F5A623, as it does now. The value "00" also still counts as on, because the comparison is on the string and not on a number, so the comment above the block remains correct. An expanded title still gets shape_bg_round_top with the down arrow, and a collapsed one shape_bg_round_all with the right arrow.

No caller has to change, since the constructor and the item types are untouched: LampGroupingFragment still creates the adapter with an empty list, and LampGroupingTest still reads a title through getItem. A test for this should bind one holder twice with opposite states, for example "0" and then "60", and check that the background, image and text colour all switch. The same check on a title row, expanded and then collapsed, would cover the other half.

@@ -37,15 +37,12 @@
                 helper.setText(R.id.tv_title, titleItem.title)
                 // An expanded title rounds only its top corners so the device rows below continue
                 // the same card; a collapsed title rounds all corners and stands alone.
-                if (titleItem.isExpanded) {
-                    helper.setBackgroundRes(R.id.ll_title, R.drawable.shape_bg_round_top)
-                    helper.setImageResource(R.id.iv_title_expand,
-                            R.drawable.ic_keyboard_arrow_down_black_24dp)
-                } else {
-                    helper.setBackgroundRes(R.id.ll_title, R.drawable.shape_bg_round_all)
-                    helper.setImageResource(R.id.iv_title_expand,
-                            R.drawable.ic_keyboard_arrow_right_black_24dp)
-                }
+                helper.setBackgroundRes(R.id.ll_title,
+                        if (titleItem.isExpanded) R.drawable.shape_bg_round_top
+                        else R.drawable.shape_bg_round_all)
+                helper.setImageResource(R.id.iv_title_expand,
+                        if (titleItem.isExpanded) R.drawable.ic_keyboard_arrow_down_black_24dp
+                        else R.drawable.ic_keyboard_arrow_right_black_24dp)
                 // The listener is set again on every bind and reads adapterPosition at click time,
                 // so it acts on the row's current place even after groups above it have expanded
                 // or collapsed.
@@ -74,15 +71,15 @@
                     // off styling; any other value, even "00", gets the on styling.
                     if ("LightValue".equals(it.propertyId, true)) { //代表亮度
                         helper.setText(R.id.tv_brightness, it.value + "%")
-                        if (it.value == "0") {
-                            helper.setBackgroundRes(R.id.ll_brightness, R.drawable.bg_lamp_brightness_off)
-                            helper.setImageResource(R.id.iv_brightness, R.drawable.ic_lamp_brightness_off)
-                            helper.setTextColor(R.id.tv_brightness, Color.parseColor("#B3B3B3"))
-                        } else {
-                            helper.setBackgroundRes(R.id.ll_brightness, R.drawable.bg_lamp_brightness_on)
-                            helper.setImageResource(R.id.iv_brightness, R.drawable.ic_lamp_brightness_on)
-                            helper.setTextColor(R.id.tv_brightness, Color.parseColor("#F5A623"))
-                        }
+                        val isOff = it.value == "0"
+                        helper.setBackgroundRes(R.id.ll_brightness,
+                                if (isOff) R.drawable.bg_lamp_brightness_off
+                                else R.drawable.bg_lamp_brightness_on)
+                        helper.setImageResource(R.id.iv_brightness,
+                                if (isOff) R.drawable.ic_lamp_brightness_off
+                                else R.drawable.ic_lamp_brightness_on)
+                        helper.setTextColor(R.id.tv_brightness,
+                                Color.parseColor(if (isOff) "#B3B3B3" else "#F5A623"))
                     }
                     // Only the exact value "0" shows the off image; every other value counts as
                     // on.
